The default-path printouts of ValueReporter always write out the whole letters array. A reporter holding a long array therefore prints the full text each time one of those paths runs, and the other lines are hard to find around it. Let callers set an upper bound on how many letters these printouts show. When letters are left out, the printed line should say how many, and a character made of two chars should not be cut in half. Callers that set no bound must get the output they get today, including the fallback message for a null array.

Four printouts join letters, and they all do it the same way. Each takes the field into a local, starts an accumulator from a decoded string, walks the array from index 0 to its length and appends every char, then prints the result. The comment on the field names the methods: summarize, computeScore, buildWeights and pickChar. None of the four loops has any stopping condition other than the end of the array, so the size of the printed line is simply the size of the array.

That is fine for a handful of letters and awkward for many. The field is public and has no size limit, so a caller can put thousands of chars in it, and every default path that runs then prints all of them. One call into the class probably reaches more than one of these paths, which would repeat the same long text. The only remedy today is to assign a shorter array, which changes the data itself, and the printed line then gives no hint that anything is missing.

I want the bound to be a property of the reporter, because that is how the surrounding lines already configure it: public fields with starting values, read by the methods when they run. A public int called letterLimit next to letters fits that. A parameter would mean new signatures on four public methods, and a setting per method would let the four printouts disagree about the same array for no clear benefit.

The starting value has to mean no bound. I take 0 for that, and treat negative values the same way, so there is no invalid setting and no new exception. A fixed cap for everyone would be simpler, but it would silently shorten output that existing users get in full. The known callers create a ValueReporter and go straight to summarize or formatResult without setting any field, so a starting value of 0 leaves their output alone.

With the bound in place, four copies of the loop would each need the same comparison and the same closing note. I prefer one private method, joinLetters, that returns the text, with the four places appending its result. Each place keeps its own accumulator start and its own println, so whatever the decoded strings contribute still comes out in the same position. Only the part that comes from letters moves.

Take letters holding a, b, c, d, e. Today each loop appends all five, so abcde follows the decoded pieces. With letterLimit at 0 the new method builds a string from all five chars and the result is again abcde. With letterLimit at 3, the limit is positive and below the length, so three chars are taken and two remain, giving abc... (2 more). With letterLimit at 5 or higher the comparison fails, because 5 is not less than 5, and the full text appears without a note.

Saying how many letters are missing matters more than the dots. An array may itself end in dots, so a bare ellipsis could be mistaken for data, while a count tells the reader that the line was shortened and by how much. The note is a plain literal in the new method. It is new text, and I see no reason to send it through StringDecoder, whose existing calls I leave exactly as they are.

A char array can hold characters that take two chars, and a cut by index can land between them. Take a followed by the two chars \uD83D and \uDE00, with letterLimit at 2. A plain cut would print a and half a symbol, which usually shows up as a question mark or a box. Checking the chars on either side of the cut with Character.isSurrogatePair and stepping back by one gives a... (2 more). Stepping back rather than forward keeps the limit a true maximum. The count is in chars, which matches how the limit itself is measured.

Stepping back has one consequence worth accepting. If the limit is 1 and the array starts with such a pair, no letters are shown and only the note is printed. The index arithmetic is still safe there: the check runs only when the limit is at least 1 and below the length, so both positions it reads exist, and the lowest value the cut can reach is 0. Another small oddity is that leaving out a single letter gives a longer line than printing it would. I keep the rule simple instead of adding a tolerance.

The null case needs care because each of the four places sits inside a try whose catch prints a fallback message. Today a null array fails on its length and lands there. joinLetters also reads the length first, and it is called from inside the same try, so the NullPointerException travels to the same catch and the fallback line is printed as before. I therefore let the exception through and say so in the method comment. An empty array has length 0, no positive limit is below that, and the method returns an empty text.

Building the string in one step also avoids the present pattern of creating a new string for every char appended, which copies more and more as the array grows. That is a side benefit and not the reason for the change. The comment on letters should mention the limit, since a reader of that comment would otherwise expect every element to be printed.

A test should capture standard output and compare whole runs, so that it does not depend on what the decoded strings contain. The first check is that a limit of 0, a negative limit and a limit equal to the length all give identical output for the same letters. The next is that a limit of 3 on five letters yields abc... (2 more) and no longer yields abcde, in each of the four methods. Then come the pair example with a limit of 2, and a null array with a positive limit, which should still complete without throwing from these printouts.

@@ -33,9 +33,15 @@
     /**
      * Joined character by character in the default paths of summarize, computeScore, buildWeights
      * and pickChar, and passed to concatParts by processFlags. While it stays empty, those
-     * printouts get nothing appended from it.
+     * printouts get nothing appended from it. letterLimit can shorten what they show.
      */
     public char[] letters = {};
+    /**
+     * Highest number of letters that each of those printouts shows. When letters is longer, the
+     * rest is replaced by a note of how many were left out. The starting value 0, like any
+     * negative value, means no limit. The letters array itself is never changed.
+     */
+    public int letterLimit = 0;
     /**
      * Tested against 1, 2 or -1 as early-exit codes in computeScore, collectTokens, concatParts,
      * processFlags, buildWeights and pickChar. The starting value matches none of them, so those
@@ -166,11 +172,8 @@
                 // length, are caught and replaced by a fallback message. This lets the method
                 // still go on to buildWeights.
                 try {
-                    char[] fullTokens = letters;
                     String text = StringDecoder.decode("");
-                    for (int q = 0; q < fullTokens.length; q++) {
-                        text = text + fullTokens[q];
-                    }
+                    text = text + joinLetters();
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -228,11 +231,8 @@
             }
             default: {
                 try {
-                    char[] tokens = letters;
                     String s = StringDecoder.decode("");
-                    for (int p = 0; p < tokens.length; p++) {
-                        s = s + tokens[p];
-                    }
+                    s = s + joinLetters();
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -700,13 +700,8 @@
             return new float[]{128069.43F, 75770.34F, 58270.164F, 72055.13F, 133368.73F, 191617.1F, 97462.12F, 86989.11F, 182981.14F, 34534.242F};
         }
         try {
-            char[] chars = letters;
             String zz = StringDecoder.decode("");
-            int q = 0;
-            while (q < chars.length) {
-                zz += chars[q];
-                q++;
-            }
+            zz += joinLetters();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + zz);
         } catch (Exception e3) {
             System.out.println(StringDecoder.decode(""));
@@ -932,13 +927,8 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            char[] src = letters;
             String zz = StringDecoder.decode("");
-            int u = 0;
-            while (u < src.length) {
-                zz += src[u];
-                u++;
-            }
+            zz += joinLetters();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + zz);
         } catch (Exception e1) {
             System.out.println(StringDecoder.decode(""));
@@ -954,4 +944,31 @@
             return base;
         }
     }
+
+    /**
+     * Joins letters for the default-path printouts, in order and with no separator. When
+     * letterLimit is positive and smaller than the array, only the leading letters are joined,
+     * followed by a note of how many were left out. A null letters array throws
+     * NullPointerException, which the callers catch and replace by their fallback message.
+     */
+    private String joinLetters() {
+        char[] source = letters;
+        int shown = source.length;
+        // Zero and negative limits fail the first test, so the whole array is joined.
+        if (letterLimit > 0 && letterLimit < shown) {
+            shown = letterLimit;
+            // Some characters take two chars. When the limit falls between the two, the cut moves
+            // one place back, so half a character is never printed.
+            if (Character.isSurrogatePair(source[shown - 1], source[shown])) {
+                shown--;
+            }
+        }
+        String joined = new String(source, 0, shown);
+        int omitted = source.length - shown;
+        if (omitted > 0) {
+            // The count is in chars, the same unit as letterLimit.
+            joined += "... (" + omitted + " more)";
+        }
+        return joined;
+    }
 }
